Clicking a push that carries a custom payload loses that payload. A notification whose after_open is "go_custom" opens the splash with only the "extra" strings and drops the body's "custom" value. A custom message (display_type "message") opens the splash with no extras at all. The screen that opens has no way to learn what the push was about. Both kinds of push should reach the splash carrying their extras and their custom payload. A custom value that is a JSON object should arrive key by key, the same way "extra" does.

Today handlePushMessage routes a push in detail only when display_type equals "notification". Any other display type falls to the else branch, which calls startSplashActivity(null), so the splash gets an intent with no extras at all. Inside the notification branch, after_open chooses between "go_activity", "go_url" and a catch-all else. That else calls startSplashActivity(bundle), where the bundle holds only the string copies of the "extra" keys.

The push body format also has an after_open of "go_custom". A notification with that value lands in the catch-all, and the body's "custom" field is never read. The same holds for a custom message: its payload sits in body.custom, and the else branch it falls to does not even keep "extra". In both cases the splash opens, but it cannot tell which push caused it or what the push wanted shown. That is the gap this work closes.

The extra-copying loop already does the right thing for a flat JSON object. I want the same behaviour for the custom payload, so I am lifting that loop into a private helper, putStrings(JSONObject, Bundle). It treats a null source as nothing to copy, which keeps the comment's promise that a missing "extra" gives an empty bundle. It still uses optString, so {"id":5} still stores "5". Its comment carries over the note about non-string values, which no longer belongs at the call site. The notification branch then shrinks to creating the bundle and calling the helper. The message branch calls the same helper, so both read "extra" identically.

The "custom" field comes in more than one shape. It can be a nested JSON object, a string that holds JSON object text, or plain text. A second helper, putCustom, handles all three. It first tries optJSONObject("custom"). If that is null and the trimmed optString value starts with "{", it tries to parse the text as a JSONObject. A JSONException there just leaves the object null. If an object results, it goes through putStrings. Otherwise any non-empty text is stored whole under the key "custom". This needs an import of org.json.JSONException next to the existing JSONObject import.

I prefer this to simply putting the raw custom string into the bundle every time. The splash and the routed screens already read flat string extras keyed by name, as the go_activity path shows. Spreading an object payload the same way means a custom push with {"id":5} looks to the receiver exactly like a notification with extra {"id":5}. Keeping plain text whole under "custom" still leaves something a receiver can read when the payload is not JSON.

For "go_custom" I add a branch ahead of the catch-all. It calls putCustom(notificationBody, bundle) and then startSplashActivity(bundle). notificationBody cannot be null at that point, because notificationBody.optString("after_open") has already run on it. putCustom still checks for null, because the message branch passes jsonObject.optJSONObject("body") straight in, and a message without a body should simply add nothing. The custom keys are copied after the extras, so a key present in both takes the custom value. I think that is the right precedence, because the custom payload is the part that describes this particular action.

For display_type "message" I add a branch between the notification branch and the final else. It builds a bundle from "extra", adds the custom payload from "body", and starts the splash with it. Every other display type, and a missing one, still calls startSplashActivity(null) exactly as before. The "go_activity" and "go_url" branches do not change, and neither does the catch-all for other after_open values. Exceptions are still printed, and finish() still runs after every path.

Two comments become false and must change. The method comment says only "notification" is routed and every other type opens the splash without extras, which is no longer true for "message". The file's header comment describes "extra" and "after_open" as the whole story and now needs to mention the custom payload. The comment on the old catch-all still holds, because the remaining else is still "any other after_open value".

Here is an example. Take {"display_type":"message","extra":{"tab":"2"},"body":{"custom":"{\"id\":5}"}}. Under the present lines, displayType is "message", the else runs, and the splash starts with no extras. Under the new lines, the bundle gets tab="2" from "extra". The custom text starts with "{" and parses, so id="5" is added as well, and the splash starts with both. A second example is a notification with after_open "go_custom", extra {"tab":"2"} and custom "hello". Today the splash gets only tab="2". With the change it gets tab="2" and custom="hello".

There are some edge cases. If custom is absent, optString returns an empty string, so nothing is added. If custom is text like "{broken", the parse fails and the text is stored whole under "custom" rather than being lost. Array text such as "[1]" does not start with "{", so it is also kept whole. A nested custom object's own nested values arrive as their JSON text through optString, which matches how "extra" is already treated. Nothing here touches the push format a server sends; it only reads more of it.

A test should pin down several things. A message push now carries both extras and spread custom keys. A go_custom notification adds custom keys on top of extras, and custom wins on a clash. Invalid or non-object custom text lands whole under "custom". A message without "body" still opens the splash with just its extras. An unknown display type still opens the splash with no extras. The go_activity and go_url routes should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a clicked Umeng push by parsing the JSON message body and routing to a named screen, a
  * browser chooser or the splash screen, then finishing. String copies of the keys under "extra" go
- * into a Bundle for the target, and "after_open" picks the route.
+ * into a Bundle for the target, and "after_open" picks the route. A custom payload (an after_open of
+ * "go_custom", or a display_type of "message") is added to the same Bundle before the splash opens.
  */
 package com.talvenor.callshow.push;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHandleActivity extends UmengNotifyClickActivity {
@@ -49,24 +51,18 @@
     }
 
     /**
-     * Only a display_type of "notification" is routed by its body; any other or missing type opens
-     * the splash without extras. Any exception is printed, and the activity still finishes.
+     * A display_type of "notification" is routed by its body, and "message" opens the splash with its
+     * extras and custom payload; any other or missing type opens the splash without extras. Any
+     * exception is printed, and the activity still finishes.
      */
     public final void handlePushMessage(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             String displayType = jsonObject.optString("display_type");
             if (TextUtils.equals(displayType, "notification")) {
-                // A missing "extra" object gives an empty bundle. optString turns non-string
-                // values into text, so {"id":5} stores "5".
-                JSONObject msgData = jsonObject.optJSONObject("extra") == null ? new JSONObject() : jsonObject.optJSONObject("extra");
-                Iterator<String> iterator = msgData.keys();
+                // A missing "extra" object gives an empty bundle.
                 Bundle bundle = new Bundle();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = msgData.optString(key);
-                    bundle.putString(key, value);
-                }
+                putStrings(jsonObject.optJSONObject("extra"), bundle);
                 JSONObject notificationBody = jsonObject.optJSONObject("body");
                 String afterOpen = notificationBody.optString("after_open");
                 if (TextUtils.equals(afterOpen, "go_activity")) {
@@ -83,13 +79,21 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(bodyUrl));
                     startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                } else if (TextUtils.equals(afterOpen, "go_custom")) {
+                    // go_custom opens the splash with the custom payload added to the extras.
+                    putCustom(notificationBody, bundle);
+                    startSplashActivity(bundle);
                 } else {
                     // Any other after_open value opens the splash, still carrying the extras.
                     startSplashActivity(bundle);
                 }
-            }
-
-            else {
+            } else if (TextUtils.equals(displayType, "message")) {
+                // A custom message has no after_open; its extras and custom payload go to the splash.
+                Bundle bundle = new Bundle();
+                putStrings(jsonObject.optJSONObject("extra"), bundle);
+                putCustom(jsonObject.optJSONObject("body"), bundle);
+                startSplashActivity(bundle);
+            } else {
                 startSplashActivity(null);
             }
 
@@ -100,4 +104,43 @@
         // exception.
         finish();
     }
+
+    /**
+     * Copies every key of source into the bundle as a string. optString turns non-string values into
+     * text, so {"id":5} stores "5". A null source copies nothing.
+     */
+    private void putStrings(JSONObject source, Bundle bundle) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            bundle.putString(key, source.optString(key));
+        }
+    }
+
+    /**
+     * Copies the "custom" value of a push body into the bundle. A JSON object, or text holding one, is
+     * spread out key by key like "extra"; any other non-empty text is kept whole under "custom".
+     */
+    private void putCustom(JSONObject pushBody, Bundle bundle) {
+        if (pushBody == null) {
+            return;
+        }
+        JSONObject customObject = pushBody.optJSONObject("custom");
+        String customText = pushBody.optString("custom");
+        if (customObject == null && customText.trim().startsWith("{")) {
+            try {
+                customObject = new JSONObject(customText);
+            } catch (JSONException e) {
+                customObject = null;
+            }
+        }
+        if (customObject != null) {
+            putStrings(customObject, bundle);
+        } else if (!TextUtils.isEmpty(customText)) {
+            bundle.putString("custom", customText);
+        }
+    }
 }
